When a check in the themed-context tests fails, the output says almost nothing about what went wrong. The assertions carry no messages, so a failure reads only as "expected true" or "expected same". A wrong return type shows up as a bare ClassCastException. The lightness helper also judges colorForeground even when that attribute never resolved, which hides the real cause behind a misleading light/dark verdict. Each check should say in plain words which rule it covers: overlay wrapping, the overlay id, which theme wins, and when no wrapping happens. That way a red run points straight at the broken behaviour.

The test class checks `createThemedContext` through attribute sets built with Robolectric. One test checks that a named overlay wraps the context in a `b_2` that carries the overlay id, and that the view's android or app theme, layered above the overlay, decides lightness. The other checks that the same context comes back when no overlay is named or when the context is already a `b_2`. Every assertion in both tests is a bare `assertEquals`, `assertFalse`, `assertTrue` or `assertSame` without a message.

That is the weakness I want to fix. In the first test there are three `assertTrue`/`assertFalse` calls on `isLight`. If one fails, JUnit reports an AssertionError with no text, and the reader has to count source lines to tell whether the overlay alone, the android theme, or the app theme fallback broke. The two `assertSame` calls in the second test have the same problem. They cover different rules, "no overlay" and "already wrapped", but their failures read the same apart from the object hash codes.

The cast `((b_2) plain).a` is a worse case. If `createThemedContext` stops wrapping and returns the application context, the test dies with a ClassCastException from the test body. That looks like a bug in the test rather than a broken contract. I want an explicit `assertTrue(plain instanceof b_2)` with a message before the cast. This sharpens the test rather than loosening it: the cast already demanded a `b_2`, and the new check only states that demand first and in words.

`isLight` has a quieter gap. It calls `resolveAttribute(android.R.attr.colorForeground, value, true)` and ignores the boolean result. If the attribute does not resolve, `value.data` keeps its default of 0. `Color.luminance(0)` is 0, which is below 0.5f, so the helper reports "light". A theme chain that lost colorForeground entirely would therefore pass both light checks and fail the dark one with a misleading message. Asserting the resolve result inside the helper, with its own message, turns that case into a clear failure naming the missing attribute. I also update the helper's doc comment so it describes this.

I considered an alternative the code hints at: splitting the first test into three methods, one per theme combination, so the method name carries the meaning. That would scatter the shared `plain` setup and change the test structure more than the problem needs. Messages keep the cases together, as the author grouped them, while still naming each rule. The existing comment about the android theme winning over the app theme stays. The messages restate it at the point of failure, and the class header gets one sentence noting that each check names its case.

The messages should use the constants' own names, DARK and LIGHT, and the attribute roles the header already uses: overlay, android theme, app theme. Someone reading a failure can then match it to `attrs(DARK, LIGHT, DARK)` without decoding anything. I also reflow the `createThemedContext` calls inside the assertions so the lines stay near the width the file already keeps.

Consider `attrs(DARK, LIGHT, DARK)`. Today, if the android theme stopped taking precedence, the third assertion would fail with an AssertionError and no text. With the new lines it fails with "the android theme LIGHT should win over the app theme DARK above the DARK overlay". For `attrs(DARK, null, null)`, if the helper returned the plain application context, today the run ends in a ClassCastException at the cast. With the new lines it stops at "a named overlay should wrap the context in a b_2" before any cast is attempted.

Nothing in production code changes, and no check is dropped or weakened. The `assertEquals` still compares `android.R.style.ThemeOverlay_Material_Dark` with the wrapper's `a` field. The `assertSame` calls still demand identity with `context` and `wrapped`. The new `isLight` assertion only fails in a case where the old helper gave an answer that was not grounded in any resolved value. No new imports are needed, because `assertTrue` is already imported statically and `instanceof` needs nothing. The file's four-space indentation and eight-space continuation style stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric checks of createThemedContext through view attributes. When an overlay is named, the
  * context is expected to be wrapped in a b_2 carrying it, with the view's android or app theme
  * layered on top and deciding lightness. Without an overlay, or when the context is already a b_2,
- * the same context should come back.
+ * the same context should come back. Each check names the case it covers, so a failure says which
+ * of these rules broke.
  */
 package app.theme.overlay;
 
@@ -45,31 +46,41 @@
         return builder.build();
     }
 
-    /** Light overlays draw a dark foreground. */
+    /**
+     * Light overlays draw a dark foreground. Fails with a message when colorForeground does not
+     * resolve at all, rather than judging lightness from an unset value.
+     */
     private static boolean isLight(Context themed) {
         TypedValue value = new TypedValue();
-        themed.getTheme().resolveAttribute(android.R.attr.colorForeground, value, true);
+        assertTrue("colorForeground does not resolve in the themed context",
+                themed.getTheme().resolveAttribute(android.R.attr.colorForeground, value, true));
         return Color.luminance(value.data) < 0.5f;
     }
 
     @Test
     public void wrapsInOverlayWithTheViewThemeOnTop() {
         Context plain = ContextThemeHelper.createThemedContext(context, attrs(DARK, null, null), 0, 0);
-        assertEquals(android.R.style.ThemeOverlay_Material_Dark, ((b_2) plain).a);
-        assertFalse(isLight(plain));
+        assertTrue("a named overlay should wrap the context in a b_2", plain instanceof b_2);
+        assertEquals("the wrapper should carry the overlay named in the attributes",
+                android.R.style.ThemeOverlay_Material_Dark, ((b_2) plain).a);
+        assertFalse("the DARK overlay alone should give a dark theme", isLight(plain));
 
         // The android theme LIGHT wins over the app theme DARK; with no android theme the app
         // theme LIGHT applies. In both cases it sits above the DARK overlay.
-        assertTrue(isLight(ContextThemeHelper.createThemedContext(
-                context, attrs(DARK, LIGHT, DARK), 0, 0)));
-        assertTrue(isLight(ContextThemeHelper.createThemedContext(
-                context, attrs(DARK, null, LIGHT), 0, 0)));
+        assertTrue("the android theme LIGHT should win over the app theme DARK above the DARK overlay",
+                isLight(ContextThemeHelper.createThemedContext(
+                        context, attrs(DARK, LIGHT, DARK), 0, 0)));
+        assertTrue("the app theme LIGHT should apply above the DARK overlay without an android theme",
+                isLight(ContextThemeHelper.createThemedContext(
+                        context, attrs(DARK, null, LIGHT), 0, 0)));
     }
 
     @Test
     public void leavesContextWithoutOverlayOrAlreadyWrappedAsIs() {
-        assertSame(context, ContextThemeHelper.createThemedContext(context, attrs(null, LIGHT, null), 0, 0));
+        assertSame("without an overlay the context should come back unwrapped", context,
+                ContextThemeHelper.createThemedContext(context, attrs(null, LIGHT, null), 0, 0));
         Context wrapped = new b_2(context, android.R.style.ThemeOverlay_Material_Dark);
-        assertSame(wrapped, ContextThemeHelper.createThemedContext(wrapped, attrs(DARK, LIGHT, null), 0, 0));
+        assertSame("a context that is already a b_2 should not be wrapped again", wrapped,
+                ContextThemeHelper.createThemedContext(wrapped, attrs(DARK, LIGHT, null), 0, 0));
     }
 }
